When a layout handed to SettingsItemBinding.bind does not fit, the failure describes only the first problem. A second absent view, a child of the wrong class or a wrong root comes to light only after the previous one is fixed.

A single failure should name every absent view, and every child or root of the wrong type with its actual and expected class. Anything absent should still mean a NullPointerException, even alongside type problems; type problems alone should still mean a ClassCastException. The message for exactly one absent view, and binding of a correct layout, must stay as they are.

The method bind looks up seven children in a fixed order: icon, title, check box, subtitle, summary, arrow and badge. Each lookup stores the resource id in a shared variable, and when the result is null it breaks out of a labelled block. The code after the block turns whatever id was current into a resource name and throws. That design can only carry one id out, so the exception can only ever describe one absent view, however many there are.

The comment at the start of the search admits this: a missing icon is reported even if every later view is also absent. For someone reworking the layout this is tedious. They fix the icon, run again, learn about the subtitle, fix that, run again, and so on. All the information is available on the first run; the method just stops looking.

Wrong view classes have a related problem. The lookup result is assigned straight to a typed local, so a plain TextView under itemBadgeText fails in the implicit cast on that assignment. It is a ClassCastException that names two classes but not the view they belong to. Three of the children share the type TextView and two more are image views, so the class names alone do not always say which id to look at. The failure also hides everything after it.

The root is the most delayed check of all. The cast to NestedScrollView sits inside the constructor call, after all seven lookups have succeeded. Somebody who swaps the root for a LinearLayout and drops a child at the same time hears about the child first, and only meets the root problem once the children are complete.

I want every lookup to run regardless of what happened before it, with problems collected along the way and a decision made once at the end. Two StringBuilder accumulators are enough: missing for absent views and mistyped for views of the wrong class. A private findChild does one lookup. It returns the view when it has the requested type; otherwise it notes the problem in the right accumulator and returns null. Those nulls never reach a caller, because bind throws before it constructs anything if either accumulator holds text.

The type has to be passed explicitly as a Class. A generic helper that merely returns T has the type erased, so the cast would still happen at the assignment in bind, which is the abrupt failure I am trying to replace. Inside findChild the result is held as a plain View, then tested with type.isInstance, and only then cast. The test accepts subclasses, so an AppCompatImageView under itemIcon still satisfies the ImageView request, as the present assignment allows. A null is not an instance of anything, so absent and mistyped views both fall through to the reporting part.

I considered keeping the labelled block and rescanning the ids only after a failure. That would need a second list of the seven ids next to the lookups, and the two could drift apart. Collecting during the one pass keeps each id beside the local it fills. I also considered throwing one new exception type for everything, but code that catches these failures today probably relies on the two existing types, so I keep them.

The order of precedence needs a rule. If anything is absent, bind throws a NullPointerException that starts with the current text, and any type problems follow in the same message. If nothing is absent but some type is wrong, it throws a ClassCastException. One case does change its exception type: a mistyped title followed by an absent check box gives a ClassCastException today, because the title is reached first, and will give a NullPointerException that names both. I accept that, because the outcome then depends on what is wrong and not on which view happens to be looked up first.

Take a layout that lacks both itemIcon and settingsSummaryText. Under the present code the message is "Missing required view with ID: " followed by the resource name of itemIcon, and nothing hints at the summary. Under the new code the same prefix is followed by the resource name of itemIcon, a semicolon and a space, then the resource name of settingsSummaryText. With only itemIcon absent, the accumulator holds one name and no separator, so the text is exactly what it is today.

Now take a complete layout whose badge is a plain TextView. Today the assignment to badgeText throws a ClassCastException with no mention of the id. Afterwards it is still a ClassCastException, but its message is "Wrong view type: ", then the resource name of itemBadgeText, then " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". If the root is also a LinearLayout, a second entry after the semicolon says that the root view is android.widget.LinearLayout and not NestedScrollView, with full class names.

A root that is not a ViewGroup at all deserves a thought. As I understand the library lookup, it finds no children there, so all seven are absent and the root is mistyped too. The result is a long NullPointerException message, but an honest one, and the entry about the root at the end explains the other seven. The root is described as "root view" and not by an id, since a layout root need not have one. A null root still ends in a NullPointerException, because the first failed lookup asks it for its resources.

Resource names are resolved only when there is a problem to describe, so a correct layout pays for eight type tests and two empty builders and nothing more. Resolving a name for a mistyped view is a call that does not happen today. It should be safe, because the view was found under that very resource id. I prefer a semicolon as the separator because each type entry already contains a comma.

Several comments have to follow the behaviour. The opening description says that the first absent view stops bind, the note above the icon lookup says the same in other words, the badge note talks about the implicit cast, and the last one explains that the root cast is deferred. All four would be false afterwards. ClinicianReviewConsentFragment inflates this binding and uses its icon and checkBox; the public fields and the constructor arguments keep their types and order, so it gets the same views as before.

Tests should pin down five things: one absent view gives the unchanged message; two absent views are both named in lookup order; a plain TextView as badge gives a ClassCastException naming the id and both classes; a wrong root combined with an absent child gives a NullPointerException mentioning both; and a correct layout returns a binding whose fields are the views from the tree. A case with an AppCompatImageView as icon is also worthwhile, since it guards against someone tightening the type test to an exact class match.

@@ -2,7 +2,8 @@
  * Binds a settings item layout rooted in a NestedScrollView. inflate builds it from
  * LayoutIds2.settingsItem, and bind finds seven children by id before constructing the object.
  * Three of those ids, for the icon, arrow and badge, are the same ones ResultsPanelBinding looks
- * up. The first absent view stops bind with a NullPointerException carrying its resource name.
+ * up. All lookups run before bind fails, so one exception names every absent or mistyped view. It
+ * is a NullPointerException if any view is absent, otherwise a ClassCastException.
  */
 package app.ui.binding2;
 
@@ -88,60 +89,69 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The search starts with the shared icon id. A missing icon is reported even if every later
-      // view is also absent.
-      id = ResourceIds.itemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // A failed lookup only records its problem, so the later views are still checked.
+    ImageView icon = findChild(rootView, ResourceIds.itemIcon, ImageView.class,
+        missing, mistyped);
 
-      id = ResourceIds.settingsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findChild(rootView, ResourceIds.settingsTitleText, TextView.class,
+        missing, mistyped);
 
-      id = ResourceIds.settingsCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = findChild(rootView, ResourceIds.settingsCheckBox, CheckBox.class,
+        missing, mistyped);
 
-      id = ResourceIds.settingsSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = findChild(rootView, ResourceIds.settingsSubtitleText, TextView.class,
+        missing, mistyped);
 
-      id = ResourceIds.settingsSummaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
+    TextView summaryText = findChild(rootView, ResourceIds.settingsSummaryText, TextView.class,
+        missing, mistyped);
 
-      id = ResourceIds.itemArrowIcon;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView arrowIcon = findChild(rootView, ResourceIds.itemArrowIcon,
+        AppCompatImageView.class, missing, mistyped);
 
-      // This must be an AppCompatTextView. Another TextView subclass under this id fails the
-      // implicit cast on assignment.
-      id = ResourceIds.itemBadgeText;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+    // This must be an AppCompatTextView. A plain TextView under this id is reported as mistyped.
+    AppCompatTextView badgeText = findChild(rootView, ResourceIds.itemBadgeText,
+        AppCompatTextView.class, missing, mistyped);
 
-      // The NestedScrollView cast is deferred until all seven views are found, so a wrong root
-      // type surfaces only in an otherwise complete layout.
-      return new SettingsItemBinding((NestedScrollView) rootView, icon, titleText, checkBox,
-          subtitleText, summaryText, arrowIcon, badgeText);
+    // The root type is checked even when children failed, so the same exception names it too.
+    if (!(rootView instanceof NestedScrollView)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", not "
+          + NestedScrollView.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      String typeProblems = mistyped.length() > 0 ? ". Wrong view type: " + mistyped : "";
+      throw new NullPointerException("Missing required view with ID: " + missing + typeProblems);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: " + mistyped);
+    }
+    return new SettingsItemBinding((NestedScrollView) rootView, icon, titleText, checkBox,
+        subtitleText, summaryText, arrowIcon, badgeText);
+  }
+
+  /** Returns the child of the given type, or null after recording why it cannot be used. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      appendProblem(missing, name);
+    } else {
+      appendProblem(mistyped, name + " is " + view.getClass().getName() + ", not "
+          + type.getName());
+    }
+    return null;
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
